When the scoop feed state's copy helper is misused, the failures explain nothing. A null source state dies with a bare NullPointerException. A mask that neither keeps the feed list nor supplies one reports only a generic parameter error. A mask with bits other than 1, 2 and 4 is quietly accepted and its extra bits ignored. Each failure should say what went wrong in terms of the mask: which fields it keeps and why the result has no feed list. Stray mask bits should be rejected, so a typo in a state update shows up at once.

Today copy reads fields from the source state according to three mask bits, then calls inShortsUiState.getClass() as a null probe, then hands the list to Intrinsics.checkNotNullParameter under the name "feedsData". The constructor runs the same Intrinsics check. None of this tells a caller which mask caused the problem.

There are three distinct gaps. With a null source and a mask that keeps any field, the first field read, such as inShortsUiState.loading, throws a NullPointerException with no message. With mask 0 the getClass() probe throws the same bare exception; the comment above that probe admits as much. When bit 2 is clear and the caller passes a null list, the failure is the generic Kotlin parameter message about feedsData. That message does not say the real cause: the mask chose not to keep the list and nothing replaced it. The third gap is silent. Any bit above 4 is simply never tested, so mask 11 behaves exactly like mask 3 and no one notices.

These masks are written by hand at every call site. The banner coroutine passes 3, the callback that injects ads passes 5, the feed coroutines pass 4 and 6. A slip such as 7 where 6 was meant is already legal and would make the next state just the old one again. That one I cannot catch, because 7 is a defined mask. A slip into an undefined bit, though, is always a mistake and should fail loudly.

My plan has four parts. First, validate the mask against a private constant holding the three defined bits. Any leftover bits raise an IllegalArgumentException whose text names both the mask and the stray bits. Second, check the source for null explicitly at the top of copy. This replaces the getClass() probe, and the message names the mask. Third, replace the list check at the end of copy with an explicit NullPointerException. Its text separates the two possible causes: the mask kept feedsData from the source, or the mask did not keep it and no list was passed. Fourth, a small private helper renders a mask as its number plus the fields it keeps, so every message reads the same way.

For the two null cases I keep the exception type a NullPointerException. That is what the Kotlin checks throw in current runtimes and what a field read on null throws, so anything catching it still catches it. Only the text improves. The unknown-bit case is genuinely new behaviour, and IllegalArgumentException fits a bad int argument. The constructor gets the same treatment: an explicit NullPointerException that says an empty list, not null, is the way to express no items. The one place that builds the initial state already passes an empty list.

I considered leaving the Intrinsics calls in place and only adding messages around them. They take a parameter name and nothing else, so the explanation has to come from my own throw anyway. Keeping both would only duplicate the check.

The order of checks matters. I test the mask before the source. That way the helper only ever renders defined bits, and a call with both a bad mask and a null source reports the mask, which is the more specific mistake. The explicit null check on the source also makes the old comment about mask 0 false. I drop that comment along with the probe, and the class comment gains a sentence on what copy now rejects and reports. The field reads between the two checks stay as they are. By the time they run, the source is known to be non-null.

Here are two examples. For copy(null, false, null, null, 6), the present code throws a NullPointerException with no message at the read of inShortsUiState.feedsData. The new code throws a NullPointerException with the text "InShortsUiState.copy: source state is null; mask 6 (keeps feedsData, feedAdId)". For copy(state, false, null, null, 5), the present code fails in checkNotNullParameter with a message naming only feedsData. The new code says "InShortsUiState.copy: feedsData is null; mask 5 (keeps loading, feedAdId) does not keep it and no list was passed". A call with mask 11 today quietly behaves like mask 3. Under the new code it throws "InShortsUiState.copy: mask 11 has unknown bits 8; only 1 (loading), 2 (feedsData) and 4 (feedAdId) are defined".

Every existing caller stays valid. The masks in use are 3, 4, 5 and 6, all within the defined bits. Wherever bit 2 is clear the caller supplies a list: the transform coroutine passes finalData and the ad callback passes its augmented list. The ad id may still be null everywhere, and the constructor signature and public fields are untouched. Mask 0 with a non-null source and a list still works as before.

A test should cover several cases. Every mask from 0 to 7 with a valid source and list should still produce the expected fields. Masks 8 and 11 should throw IllegalArgumentException naming the stray bits. A null source should give a NullPointerException whose message contains the mask. A null list with bit 2 clear should give a message saying no list was passed. Passing null to the constructor should mention the empty-list advice.

@@ -3,7 +3,8 @@
  * an ad id that stays null until set. copy builds a new state from a bit mask in which bit 1 keeps
  * loading, bit 2 keeps feedsData and bit 4 keeps feedAdId from the source.
  * LoadInShortsBannerCoroutine passes mask 3 to change only the ad id. equals and hashCode cover
- * all three fields.
+ * all three fields. copy rejects mask bits other than these three and names the mask when the
+ * source state is null or when no feed list results.
  */
 package inshorts;
 
@@ -23,12 +24,18 @@
 
     public final String feedAdId;
 
+    // Every bit copy understands: 1 keeps loading, 2 keeps feedsData, 4 keeps feedAdId.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4;
+
     /**
      * Constructor arguments run list, adId, loading, unlike the field order; copy calls it in this
      * order.
      */
     public InShortsUiState(List list, String adId, boolean loading) {
-        Intrinsics.checkNotNullParameter(list, "feedsData");
+        if (list == null) {
+            throw new NullPointerException(
+                    "InShortsUiState: feedsData must not be null; pass an empty list when there are no items");
+        }
         this.loading = loading;
         this.feedsData = list;
         this.feedAdId = adId;
@@ -36,6 +43,14 @@
 
     // Bits of the mask select which fields are taken from the source state.
     public static InShortsUiState copy(InShortsUiState inShortsUiState, boolean z, List list, String str, int i) {
+        int unknownBits = i & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("InShortsUiState.copy: mask " + i + " has unknown bits " + unknownBits
+                    + "; only 1 (loading), 2 (feedsData) and 4 (feedAdId) are defined");
+        }
+        if (inShortsUiState == null) {
+            throw new NullPointerException("InShortsUiState.copy: source state is null; mask " + describeMask(i));
+        }
         if ((i & 1) != 0) {
             z = inShortsUiState.loading;
         }
@@ -45,10 +60,37 @@
         if ((i & 4) != 0) {
             str = inShortsUiState.feedAdId;
         }
-        // A null source fails here even with mask 0, when no field of it is read.
-        inShortsUiState.getClass();
-        Intrinsics.checkNotNullParameter(list, "feedsData");
+        if (list == null) {
+            throw new NullPointerException("InShortsUiState.copy: feedsData is null; mask " + describeMask(i)
+                    + ((i & 2) != 0 ? " took it from the source" : " does not keep it and no list was passed"));
+        }
         return new InShortsUiState(list, str, z);
+    }
+
+    // Renders a copy mask as its value and the fields it keeps, for error messages.
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mask).append(" (keeps ");
+        int start = sb.length();
+        if ((mask & 1) != 0) {
+            sb.append("loading");
+        }
+        if ((mask & 2) != 0) {
+            if (sb.length() > start) {
+                sb.append(", ");
+            }
+            sb.append("feedsData");
+        }
+        if ((mask & 4) != 0) {
+            if (sb.length() > start) {
+                sb.append(", ");
+            }
+            sb.append("feedAdId");
+        }
+        if (sb.length() == start) {
+            sb.append("nothing");
+        }
+        return sb.append(')').toString();
     }
 
     @Override
